When a header event reaches the marshaller without its metadata or its fragments holder, writing stops with a bare NullPointerException after several fields have already gone to the writer. The output is left half written and the exception does not say what was missing. An incomplete event should be rejected before any of its fields is written, with a message naming the missing part. Complete events must be written as before.

The method treats the metadata and the fragments holder as required, but it finds out too late whether they are there. The check on eventMetadata sits just before the write for FIELDS[4], so by then four fields are already with the writer, as the comment there admits. The check on eventFragments comes later still, after the metadata has been written as the fifth field. Both use the one-argument Objects.requireNonNull, so the exception has no message and only a line number tells the two cases apart.

I want both checks right after the writer cast, before the typename is written. The two locals are then declared at the top and used further down where they are needed today, so the order of writes does not move. Just adding a message to the existing calls would explain the failure but still leave a partial object behind. Writing a null marshaller for absent metadata, as the thumbnail does, would be wrong in a different way: it would turn a required field into an optional one and hide the bad event.

A small private helper, requirePart, holds the check and the wording for both parts. It throws NullPointerException as now, so anyone who catches that type is unaffected. It builds the text only when a part is really absent, which is why I prefer a plain null test to passing a concatenated message to requireNonNull on every call. Nothing then uses the Objects import, so it goes. The typename goes into the message because it says what kind of event was being written.

Take an event with typename "Event", a thumbnail and null eventMetadata. Today the typename, channel, background image and thumbnail are written, and then a NullPointerException with a null message is thrown. With the checks first, nothing is written and the message reads "Cannot write Event: required eventMetadata is missing". If the metadata is there but fragments is null, five fields go out today before the same silent exception; afterwards none do, and the message names fragments. If both are absent, eventMetadata is the one reported, which matches the part that fails first now. A null channelEventFragment inside a present holder stays legal and is still skipped.

RecordingFullMarshaller builds this marshaller from its own node's eventFragment and hands it a writer, so its way of calling stays valid. It has probably written some fields of its own by then, and those are outside what this check can protect; likewise a failure inside a nested marshaller can still interrupt the output midway. Tests should use a recording writer: one case for each missing part, asserting zero writes and the exact message, and one complete event asserting the same sequence of writes as before. The comment about metadata failing after four writes stops being true, so it has to be reworded too.

@@ -7,7 +7,6 @@
  */
 package app.graphql.fragment;
 
-import java.util.Objects;
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.ResponseWriter;
 import com.apollographql.apollo.api.ResponseFieldMarshaller;
@@ -22,6 +21,12 @@
     @Override
     public void a(ResponseWriter writer) {
         m.e.a.l.p.b_2 responseWriter = (m.e.a.l.p.b_2) writer;
+        // Both required parts are checked before the first write, so that an incomplete event is
+        // rejected as a whole instead of leaving some of its fields in the writer.
+        ContentFolderHeaderEvent.EventMetadata eventMetadata =
+                requirePart(this.parent.eventMetadata, "eventMetadata");
+        ContentFolderHeaderEvent.EventFragments eventFragments =
+                requirePart(this.parent.fragments, "fragments");
         responseWriter.a(ContentFolderHeaderEvent.FIELDS[0], this.parent.typename);
         ResponseField responseField = ContentFolderHeaderEvent.FIELDS[1];
         ContentFolderHeaderEvent.Channel2 channel2 = this.parent.channel;
@@ -35,16 +40,21 @@
         ContentFolderHeaderEvent.Thumbnail thumbnail = this.parent.thumbnail;
         responseWriter.a(responseField3, thumbnail != null ? new NotificationMarshaller(thumbnail) : null);
         ResponseField responseField4 = ContentFolderHeaderEvent.FIELDS[4];
-        ContentFolderHeaderEvent.EventMetadata eventMetadata = this.parent.eventMetadata;
-        // Unlike the three fields above, missing metadata throws NullPointerException, after four
-        // fields were already written.
-        Objects.requireNonNull(eventMetadata);
+        // Unlike the three fields above, metadata is required and was checked at the start, so
+        // there is no null marshaller here.
         responseWriter.a(responseField4, new ChannelMarshaller2(eventMetadata));
-        ContentFolderHeaderEvent.EventFragments eventFragments = this.parent.fragments;
-        Objects.requireNonNull(eventFragments);
         ChannelEventFragment channelEventFragment = eventFragments.channelEventFragment;
         if (channelEventFragment != null) {
             new ConfigWriter(channelEventFragment).a(writer);
         }
     }
+
+    // Returns the given part of the event, or throws a NullPointerException that names it.
+    private <T> T requirePart(T part, String name) {
+        if (part == null) {
+            throw new NullPointerException(
+                    "Cannot write " + this.parent.typename + ": required " + name + " is missing");
+        }
+        return part;
+    }
 }
